The downloader's storage helpers report only free bytes. Nothing gives the total capacity of internal storage or the SD card. Without it, a disk cache cannot size itself as a share of the volume or tell a nearly full disk from a small one. Both totals are wanted.

Today getInternalAvailableSize builds a StatFs on the data directory and multiplies block size by available blocks. getSdCardAvailableSize does the same for the external storage directory after checking that the card is mounted and the directory exists, and returns -1 otherwise. Both answer only "how much is free". The disk cache calls these to decide where to store images. For a free-space figure to mean anything, such as being under ten percent of the volume, it needs the volume's total size. The file offers no way to get that.

I want two public totals, one for internal storage and one for the SD card, next to the matching available-size methods. Copying both methods and swapping the getters would duplicate the SDK-level branch twice more. Instead, the shared work goes into one private helper that takes a directory. It returns -1 for a null or missing directory, builds the StatFs and picks getBlockSize/getBlockCount below SDK 18 and the long getters otherwise. The SD wrapper keeps the same mount check as getSdCardAvailableSize, so an unmounted card still yields -1. The existing available-size methods stay as they are, so the cache's current numbers do not move.

One trap is the pre-18 branch. getBlockSize and getBlockCount both return int, so their product must be widened before multiplying. With 4096-byte blocks and 1,000,000 blocks, the int product overflows to a negative value. Casting the first factor to long gives 4,096,000,000. On SDK 18 and up, the long getters give the same 4,096,000,000 directly. The helper catches exceptions from StatFs, logs them through LogUtils.e as the SD method does, and returns -1. A caller can therefore treat -1 from either total as "unknown". Unlike getInternalAvailableSize, the internal total does not throw. That is fine for a new method and does not change the old one.

A test should pin down that an unmounted card gives -1 from the SD total. It should also check that on a mounted volume the total is at least the available size reported by the matching method.

@@ -95,6 +95,10 @@
         // 4,096,000,000 without int overflow.
         return blockSize * blockCount;
     }
+
+    public static long getInternalTotalSize() {
+        return getTotalSize(Environment.getDataDirectory());
+    }
 	
 	 public static long getSdCardAvailableSize() {
         // -1 signals that external storage is unmounted or its directory is missing.
@@ -127,4 +131,29 @@
         }
         return sdCardSize;
     }
+
+    public static long getSdCardTotalSize() {
+        // -1 signals that external storage is unmounted, missing or unreadable.
+        if (!isExternalStorageMountedSafe()) {
+            return -1L;
+        }
+        return getTotalSize(android.os.Environment.getExternalStorageDirectory());
+    }
+
+    private static long getTotalSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return -1L;
+        }
+        try {
+            StatFs fs = new StatFs(dir.getPath());
+            if (android.os.Build.VERSION.SDK_INT < 18) {
+                // widen before multiplying: both int getters would overflow for large volumes
+                return (long) fs.getBlockSize() * fs.getBlockCount();
+            }
+            return fs.getBlockSizeLong() * fs.getBlockCountLong();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "getTotalSize exception ", e);
+        }
+        return -1L;
+    }
 }
